Tapping the record button takes noticeably long before recording actually begins, and the preview can stall or flicker at that moment. The preview is opened with whatever settings the camera driver defaults to. The recorder then demands the size of the chosen quality profile and a video configuration, so the camera may have to be reconfigured and restarted right at the start of every recording. The preview should already run in the configuration the recorder will use, so that recording starts promptly. Devices whose drivers reject these settings must keep working as they do now.

The expensive moment in this screen is the tap on record. That is when a user expects the camera to start capturing immediately, and it is the one path here that really matters for responsiveness. Today surfaceCreated opens the camera, turns the display by 90 degrees, attaches the holder and starts the preview, all without touching Camera.Parameters. The preview therefore runs at whatever size and mode the driver picks by default. Only later, inside startRecord, does the code choose a CamcorderProfile: 480p where hasProfile says it exists, otherwise QUALITY_LOW. It passes that profile to MediaRecorder.setProfile, which also sets the video frame size.

When MediaRecorder.start() runs with a camera handed over through setCamera, the framework has to make the camera deliver frames at the profile's video size. If the running preview is at a different size, or the driver is not in its video configuration, the camera is probably reconfigured and its preview stopped and restarted inside start(). That restart is the cost: it lands on the main thread on every tap, and it shows up as a pause and a visible jump in the preview just as recording begins. The same cost repeats after a failed start, because releaseRecorder locks the camera and leaves the preview running in its old configuration.

The cure is to pay that cost once, before the first frame. By then the screen is still settling and nobody is waiting on a button. In surfaceCreated, before setPreviewDisplay and startPreview, I set the preview size to the size the recorder will ask for and set the recording hint on the parameters. The hint tells the driver the preview is going to be recorded, so it can start in the configuration it would otherwise switch to on start(). Preview size changes are only allowed while the preview is stopped, so this belongs before startPreview and not in startRecord.

For the preview and the recorder to agree, they must use the same profile. I move the 480p-or-lowest choice out of startRecord into a small method that returns the profile, and keep its rule exactly. surfaceCreated calls it and keeps the result in a field before Camera.open() runs. startRecord then passes that field to setProfile. Because the profile is assigned before the camera, any time camera is non-null the profile is set as well. The camera == null guard at the top of startRecord therefore also covers the profile. CamcorderProfile.get(int) describes the first back-facing camera, which is the one Camera.open() opens, so both refer to the same hardware.

Choosing the preview size has one subtlety. When getSupportedVideoSizes returns null, video and preview share one set of sizes. The right preview size is then the supported preview size that equals the profile's videoFrameWidth by videoFrameHeight. When getSupportedVideoSizes returns a list, the driver records at sizes it does not necessarily preview at, and it names its own preferred preview size through getPreferredPreviewSizeForVideo. Forcing the video size onto the preview there could be rejected or be slower. So the helper returns the preferred size in that case, the exact match in the other, and null when neither applies. On null the preview size is left alone, as it is today.

I considered a nearest-size fallback by aspect ratio or area when no exact match exists. A size that is merely close still differs from what the recorder demands, so it would not avoid the restart. It would only change what the user sees for no gain. I also considered moving Camera.open() and prepare() to a background thread. That would reduce main-thread blocking, but it brings races with surfaceDestroyed and releaseCamera that this class has no structure for, and it does not remove the reconfiguration that start() triggers.

Some drivers are picky about parameter combinations, and setParameters throws a RuntimeException when it refuses them. I wrap that call, log the exception with the same tag and toString style the class already uses, and carry on. The camera then keeps its defaults, which is exactly today's behaviour. If setParameters throws here, it must not fall through to the outer catch in surfaceCreated, which releases the camera and shows the "无法打开相机" toast. That would turn a tuning failure into a broken screen.

The recording hint and getPreferredPreviewSizeForVideo need API 14 and 11. This project probably targets at least 14 already, since it uses setDisplayOrientation, setOrientationHint and multi-catch, but that still has to be checked against the minimum SDK in the build file.

Take a concrete case. Suppose a device offers 480p with a video frame of 720 by 480, returns null from getSupportedVideoSizes, and its preview sizes include 720x480 but its default preview is some other size, say 640x480. Today the preview starts at 640x480. On the first tap, setProfile asks for 720x480, and start() has to bring the camera to 720x480 before it can encode, restarting the preview on the main thread. With the new lines, surfaceCreated sets the preview to 720x480 with the recording hint. start() finds the camera already delivering that size, and recording begins without a restart.

A second case is a device whose getSupportedVideoSizes returns a list. Today the preview again runs at the driver's default. With the new lines it runs at whatever getPreferredPreviewSizeForVideo reports, which is the size the driver itself pairs with recording. On a device lacking 480p, chooseProfile returns QUALITY_LOW as before. The exact-match search then looks for that profile's smaller frame size, and when none matches the preview stays at its default, which is no worse than today.

Nothing observable outside the class changes. The output path, the orientation hint, the file naming, the toasts, the extra named "mVideoPath" passed to NoteActivity, and NoteActivity's use of this activity through a plain Intent all stay as they are. The order of calls before prepare() also stays: both sources, then setProfile, then the orientation hint, output file and preview surface. The comment in startRecord that described the 480p choice moves to the new method, and the comment at setProfile says where the profile now comes from.

The existing comment in surfaceCreated says that a null from Camera.open() makes setDisplayOrientation throw. That stays true, because the configuration call comes after setDisplayOrientation. The profile lookup sits before Camera.open(), so a null camera still ends in the same catch, release and toast.

A test on a device or emulator should pin down a few things. After surfaceCreated, getParameters().getPreviewSize() should equal the profile's frame size when that size is a supported preview size and no separate video sizes exist. With separate video sizes it should equal the preferred preview size for video. A driver that throws from setParameters should still yield a running preview and a working record button. Two consecutive recordings, one failing in prepare and one succeeding, should both use the same profile. Measuring the time spent in start() before and after would show the gain, but it depends on the device, so it belongs in manual checking and not in an assertion.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 录制小视频：shows the camera preview, records a short video with MediaRecorder and hands the
@@ -42,6 +43,12 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * Chosen in surfaceCreated before the camera opens, so it is set whenever camera is. The
+     * preview is sized from it and startRecord hands the same profile to the recorder, which then
+     * finds the camera already delivering the size it asks for.
+     */
+    private CamcorderProfile profile;
     /**
      * True only between a successful start() and the next stopRecord or surfaceDestroyed.
      */
@@ -95,12 +102,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            profile = chooseProfile();
             // Camera.open() opens the first back-facing camera and returns null when there is
             // none. setDisplayOrientation then throws, and the catch below handles it.
             camera = Camera.open();
             // Turns the sensor's landscape image upright on a portrait screen;
             // setOrientationHint(90) in startRecord matches this.
             camera.setDisplayOrientation(90);
+            // The camera is set up for video before the first frame, so that starting a recording
+            // later does not have to reconfigure it and restart the preview.
+            configureForVideo();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -154,12 +165,8 @@
         // encoders for them.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // Uses 480p where the device offers it, otherwise the lowest profile.
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-        } else {
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-        }
+        // The same profile that sized the preview in surfaceCreated.
+        mediaRecorder.setProfile(profile);
         // Tags the file so that players turn it 90 degrees, matching the preview.
         mediaRecorder.setOrientationHint(90);
         // The output file and the preview surface must be set before prepare().
@@ -227,4 +234,59 @@
             camera = null;
         }
     }
+
+    /**
+     * Uses 480p where the device offers it, otherwise the lowest profile. Both the preview and the
+     * recorder take their size from it.
+     */
+    private CamcorderProfile chooseProfile() {
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Must run while the preview is stopped. Sizes the preview for the recording profile and
+     * marks it as a recording preview, so that MediaRecorder.start() finds the camera already in
+     * the configuration it needs.
+     */
+    private void configureForVideo() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // Tells the driver that this preview will be recorded, so it can start in its video
+        // configuration instead of switching to it when recording begins.
+        parameters.setRecordingHint(true);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the combination; the preview then keeps the driver's defaults
+            // and recording still works, only its start is slower.
+            Log.e("CustomRecordActivity", e.toString());
+        }
+    }
+
+    /**
+     * Returns null when no preview size fits the profile; the preview size is then left alone.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        if (parameters.getSupportedVideoSizes() != null) {
+            // Video sizes are listed apart from preview sizes; the driver names the preview size
+            // it pairs with recording.
+            return parameters.getPreferredPreviewSizeForVideo();
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == profile.videoFrameWidth && size.height == profile.videoFrameHeight) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
